The cancel-booking screen checks only once, when it opens, whether any sector of the booking is already checked in. When the user comes back from the follow-up screen that returns with request code 1, the cancel fragment is simply refreshed, even if a sector was checked in meanwhile. The user can then go on cancelling a booking that should be blocked. On that return the screen should look the booking up again by its PNR. If a sector is now checked in, it should show the same checked-in error as at start-up. Otherwise it refreshes as it does today.

At the moment `initViews` reads the "booking_pnr" extra, asks `MyBookingRequestManager` for the matching `IndigoUserBookingRoute`, and works out `checkedIn`. That is true only when the route exists, has non-empty `getIndigoCheckinJourneys()`, and `hasAnyOneCheckedIn()` is true. If so it calls `navigator.showCheckedInError()`. Otherwise, when "from_cancel_flight" is present, it adds a `CancelBookingFragment`. The result is a local variable and is never looked at again. `onActivityResult` with request code 1 does nothing but find the fragment by tag and call `refresh()`. So the checked-in rule is enforced only at creation time.

The gap comes from that ordering. Request code 1 exists because something about the booking can change while another screen is on top; that is why the fragment gets refreshed at all. A check-in is exactly such a change, and the screen never reconsiders it. The repository lookup probably returns the updated booking after the user returns, since the refresh only makes sense if the stored data moved. Still, the activity keeps offering cancellation.

I want the lookup and the checked-in rule to live in one private method, `hasAnySectorCheckedIn()`. Both `initViews` and `onActivityResult` will call it. The method reads `getIntent().getExtras()` itself, keeps the `containsKey("booking_pnr")` guard exactly as it is, and returns the same three-part condition. I read the extras each time instead of caching the PNR or the route in a field. That way the second call really goes back to `MyBookingRequestManager` and sees fresh data, and there is no new state to keep in sync. The intent is the same object on return, so the PNR is the same. Caching the route from `initViews` would defeat the purpose. Duplicating the lookup in `onActivityResult` would leave two copies of the rule that could drift apart.

In `initViews` the condition becomes `if (hasAnySectorCheckedIn())`. The "from_cancel_flight" branch keeps its existing `bundle` local, so what is shown at start-up does not change. In `onActivityResult`, inside `requestCode == 1`, the re-check comes first. If it is true, the activity calls `navigator.showCheckedInError()` and returns without refreshing. If it is false, the existing find-by-tag and `instanceof` refresh runs unchanged, still regardless of the result code. Other request codes are untouched. The comment above that block currently says code 1 refreshes the fragment whatever happens, so I have to reword it to describe the new first step. The note about a missing "booking_pnr" moves onto the helper, where that rule now lives.

Two examples. Take an intent with "booking_pnr" = "CB5678" and "from_cancel_flight" = false, whose booking has no checked-in sector at start-up. Both today and afterwards the fragment is added. Later request code 1 arrives, and by then the booking reports `hasAnyOneCheckedIn()` as true. Today `refresh()` is called and cancellation stays available. With the new method the checked-in error is shown and `refresh()` is skipped. If the booking is still not checked in, both versions just refresh. With only "booking_pnr" = "CB1234" and no "from_cancel_flight", start-up behaves as now. On a later code 1 the re-check may show the error, and otherwise the tag lookup finds no `CancelBookingFragment` and nothing happens, as today.

Edge cases: without "booking_pnr" the helper returns false, so code 1 still only refreshes. A route with empty check-in journeys also gives false, as before. `showCheckedInError()` being called after a fragment is already on screen is probably fine, since the navigator presumably replaces the content. That is worth checking once against the navigator. Returning early also keeps `refresh()` from running against a booking that can no longer be cancelled.

A test should start the activity with "booking_pnr" and "from_cancel_flight" = false on a booking that is not checked in. It should then mark a sector as checked in in the repository and deliver request code 1. It should assert that the checked-in error is shown and the fragment is not refreshed. A second case should keep the booking unchecked and assert the refresh still happens. A third should confirm that request codes other than 1 do neither.

@@ -20,18 +20,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        IndigoUserBookingRoute indigoUserBookingRoute = null;
-
-        // Without a "booking_pnr" extra the route stays null, so the checked-in error cannot
-        // appear and only "from_cancel_flight" decides what is shown.
-        if (null != bundle && bundle.containsKey("booking_pnr")) {
-            indigoUserBookingRoute = MyBookingRequestManager.getInstance().getMyBookingByPNR(bundle.getString("booking_pnr"));
-        }
-
         //if any one of sector is checked-in, checked-in error will show
-        boolean checkedIn = indigoUserBookingRoute != null && !CollectionUtils.isEmpty(indigoUserBookingRoute.getIndigoCheckinJourneys()) && indigoUserBookingRoute.hasAnyOneCheckedIn();
-
-        if (checkedIn) {
+        if (hasAnySectorCheckedIn()) {
             navigator.showCheckedInError();
         } else {
             // The booking details put "from_cancel_flight" (false) for a whole-booking cancel; without it no
@@ -48,9 +38,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 refreshes the cancel fragment whatever the result code, and only if the
-        // fragment found under its tag is a CancelBookingFragment.
+        // Request code 1 first looks the booking up again: if a sector has been checked in
+        // meanwhile, the checked-in error is shown instead. Otherwise the cancel fragment is
+        // refreshed whatever the result code, and only if the fragment found under its tag is a
+        // CancelBookingFragment.
         if (requestCode == 1) {
+            if (hasAnySectorCheckedIn()) {
+                navigator.showCheckedInError();
+                return;
+            }
+
             Fragment fragment = navigator.findFragmentByTag("CancelBookingFragment");
 
             if (fragment instanceof CancelBookingFragment)
@@ -58,6 +55,23 @@
         }
     }
 
+    /**
+     * Looks the booking up by the "booking_pnr" extra and tells whether any one of its sectors
+     * is checked in. Without a "booking_pnr" extra the route stays null, so this is false and
+     * only "from_cancel_flight" decides what is shown.
+     */
+    private boolean hasAnySectorCheckedIn() {
+        Bundle bundle = getIntent().getExtras();
+
+        IndigoUserBookingRoute indigoUserBookingRoute = null;
+
+        if (null != bundle && bundle.containsKey("booking_pnr")) {
+            indigoUserBookingRoute = MyBookingRequestManager.getInstance().getMyBookingByPNR(bundle.getString("booking_pnr"));
+        }
+
+        return indigoUserBookingRoute != null && !CollectionUtils.isEmpty(indigoUserBookingRoute.getIndigoCheckinJourneys()) && indigoUserBookingRoute.hasAnyOneCheckedIn();
+    }
+
     @Override
     protected Class getViewModelClass() {
         return null;
